The payment sheet's submit row is out of step with what can actually be paid. In the ready state it is enabled whenever the list has items, even though nothing is selected, so a tap silently does nothing. That includes a list with a single method, which the user must still tap first. While a payment is in progress the list still accepts taps, so the highlighted method can change under a running payment. A later retry then submits that other method. The sheet also crashes if it is made ready before data arrives. The submit row should be usable exactly when a selected method can be paid, and the selection should be locked during payment.

The widget keeps its selection in the adapter. A list tap calls adapter.setSelectedPosition and redraws, and submitSelected quietly returns when the position is negative. The state machine in setStatus decides whether the submit row is enabled, but in the ready case it only looks at adapter.getCount() > 0. So in the ready state with two methods and no tap yet, the row looks enabled and accepts the press, and submitSelected then returns without a word. The user gets no feedback that a choice is missing.

A single payment method makes this worse. setData builds a fresh adapter with no selected position, so even when there is nothing to choose, the user has to tap the only row before the submit row does anything. Since the submit row looks ready, that is easy to miss.

The paying state has the opposite problem. Case 2 disables the submit row but leaves the list alone, and the item click listener does not look at the state at all. With methods A and B, the user submits A and the sheet goes to status 2. If the user then taps B, the selection moves to B and the list redraws while the payment for A is still running. The activity probably moves to status 3 on failure and back to 1 for a retry. The next submit then hands B to the listener, although the user started with A and may not have noticed the change.

Finally, the ready branch calls adapter.getCount() directly. The class comment warns that setData must run first, and today's activity does call setData before setStatus(1), but the order is a trap. setStatus(1) on a fresh sheet throws a NullPointerException. A setData that arrives after the sheet is already ready also leaves the enabled flag computed for the old adapter.

I want one rule for the submit row: it is enabled only when the status is ready and a payment method is actually selected. I put that rule in a private updateSubmitEnabled and call it wherever either input changes. That is the ready branch of setStatus, every list tap outside the paying state, and the end of setData. The last of these is what lets setData run after setStatus, because it refreshes the row against the current status instead of relying on call order. Before any data, the rule gives false, so the sheet made ready early shows a disabled row instead of crashing.

The "is something selected" question already lives inside submitSelected as three checks: no adapter, empty list, negative position. I lift that into a public getSelectedPayWay that returns the bean or null, and add a bound check against getCount so a stale position can never reach getItem. Both submitSelected and updateSubmitEnabled use it, so what enables the row and what submits cannot drift apart. Making it public also lets the activity read the current choice without keeping its own copy. I add getStatus alongside it, since the status field already records every value passed in and was never read.

To lock the selection during payment, the item click listener now returns early when status equals the paying state. The paying branch also calls payWayList.setEnabled(false), and the ready branch sets it back to true. Disabling the ListView stops item clicks, and the listener check still holds if the list were enabled from elsewhere. I considered only disabling the ListView, but the state check in the listener states the rule where the selection changes. I also considered hiding the list while paying, but the paying branch deliberately keeps payWayLayout visible so the user sees which method is being paid.

For the single-method case, setData selects position 0 when the adapter holds exactly one item, before the adapter is attached. With two or more methods nothing is preselected, because guessing a default among real choices is a decision the caller should make, not the sheet. The comment that says every setData call loses the selection stays true: each call still builds a new adapter. Only the "nothing selected until the next tap" part changes, for that single-item case.

The bare numbers 0 to 3 are the other thing that makes this code hard to reason about. The item listener and submitSelected now need to compare against specific states. So I add public int constants STATUS_LOADING, STATUS_READY, STATUS_PAYING and STATUS_ERROR with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The activity's calls with 0, 1, 2 and 3 keep meaning exactly what they mean today and can move to the names later.

submitSelected also refuses to call the listener unless the status is ready. In the states 0, 1, 2 and 3 this changes nothing a user can reach. In loading and error the list area is invisible, and in paying the row is disabled. It does matter for values the switch ignores. Today an unknown status leaves the last layout on screen and a submit still fires. With the check it does not, which keeps the OnSubmitListener promise tied to the ready state. I note that in the listener's comment along with the existing guarantees.

Consider a worked case with methods A and B and the activity's usual order, setData followed by setStatus(1). Today the submit row is enabled immediately, and pressing it does nothing. After the change the row is disabled. Tapping B selects position 1, updateSubmitEnabled sees the ready state and a non-null bean, and enables the row. Pressing it passes B to onSubmit. If the activity then calls setStatus(2) and the user taps A, today the selection moves to A. After the change the tap is ignored, and a later setStatus(3) then setStatus(1) still submits B.

A second case has the single method A. Today, setData([A]) then setStatus(1) shows an enabled row that does nothing until A is tapped. After the change A is selected as the data arrives, the ready branch enables the row, and one press passes A. With an empty list, getSelectedPayWay returns null and the row stays disabled, just as count 0 disabled it before. The error and loading branches are untouched apart from their labels. The error branch still shows msg and returns early, and the others still end by hiding msg.

The comments need to follow. The class header no longer demands that setData run first, and it describes when the submit row is enabled. The setStatus comment names the states instead of numbers. The setData comment mentions the single-item selection and the refresh. The listener comments say the selection is locked while paying and the submit row is disabled without a selection.

A test should pin down these points. A sheet made ready before setData does not throw and has a disabled submit row, and a later setData with two items keeps it disabled. A setData with one item leaves it enabled in the ready state. A tap in the ready state enables it, and a submit passes the tapped bean. A tap in the paying state leaves getSelectedPayWay unchanged. A submit attempt after setStatus with an unknown value never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * A payment sheet: a title, an amount, a list of payment methods and a submit row. Tapping a list
- * row stores its position in the adapter. Tapping the submit row passes the item at that position
- * to the OnSubmitListener. setStatus switches the sheet between loading, ready, paying and error
- * layouts. setData must run before setStatus(1) and before any tap, because both read the adapter.
+ * row stores its position in the adapter, except while a payment is in progress. Tapping the
+ * submit row passes the item at that position to the OnSubmitListener. The submit row is enabled
+ * only in the ready status and only while a row is selected; a list with a single method selects
+ * it on its own. setStatus switches the sheet between loading, ready, paying and error layouts,
+ * named by the STATUS_ constants. setData may run before or after setStatus; when it runs later,
+ * it refreshes the submit row for the current status.
  */
 package net.drarara.pay.view;
 
@@ -22,6 +25,15 @@
 import net.drarara.pay.model.PayWayBean;
 
 public class PayWayListWidget extends BaseItemView {
+
+	/** 支付方式加载中: the spinner is shown and the list area is hidden. */
+	public static final int STATUS_LOADING = 0;
+	/** 待支付: the list can be tapped and the submit row follows the selection. */
+	public static final int STATUS_READY = 1;
+	/** 支付中: the list and the submit row are locked. */
+	public static final int STATUS_PAYING = 2;
+	/** Error: the message set by setMsg is shown. */
+	public static final int STATUS_ERROR = 3;
 
 	private ImageView closeButton;
 	private TextView title;
@@ -102,15 +114,21 @@
 		waitProgress = (ProgressBar) findView(R.id.pb_wait);
 
 		// A tap stores the position and redraws the list, so the previously selected row is
-		// redrawn as unselected.
+		// redrawn as unselected, and then refreshes the submit row.
 		payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is locked while a payment is in progress.
+				if (status == STATUS_PAYING) {
+					return;
+				}
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				updateSubmitEnabled();
 			}
 		});
 
-		// Taps on the submit row are ignored while setStatus has disabled it.
+		// Taps on the submit row are ignored while it is disabled, which is outside the ready
+		// status and while no row is selected.
 		submitLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,67 +143,97 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so any earlier selection is lost and no position is selected
-	 * until the next tap.
+	 * Each call builds a new adapter, so any earlier selection is lost. A list with exactly one
+	 * method selects it at once; otherwise no position is selected until the next tap. The submit
+	 * row is refreshed for the current status, so this may also run after setStatus(STATUS_READY).
 	 */
 	public void setData(List<PayWayBean> data) {
 		adapter = new PayWayAdapter2(getContext());
 		adapter.addAll(data);
+		if (adapter.getCount() == 1) {
+			adapter.setSelectedPosition(0);
+		}
 		payWayList.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Returns without calling the listener when there is no adapter, the list is empty, or no row
-	 * is selected (a negative position).
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Returns without calling the listener outside the ready status, or when there is no selected
+	 * payment method (no adapter, an empty list or a negative position).
 	 */
 	private void submitSelected() {
-		if (adapter == null || adapter.getCount() == 0)
-			return;
-		if (adapter.getSelectedPosition() < 0) {
-			return;
-		}
-		PayWayBean payWay = adapter.getItem(adapter.getSelectedPosition());
+		if (status != STATUS_READY) {
+			return;
+		}
+		PayWayBean payWay = getSelectedPayWay();
+		if (payWay == null) {
+			return;
+		}
 		if (submitListener != null) {
 			submitListener.onSubmit(payWay);
 		}
 	}
 
+	/**
+	 * Returns the payment method at the selected position, or null when there is no adapter, the
+	 * list is empty, or the position is negative or past the end of the list.
+	 */
+	public PayWayBean getSelectedPayWay() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the last value passed to setStatus.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setOnSubmitListener(OnSubmitListener listener) {
 		this.submitListener = listener;
 	}
 
 	/**
-	 * Status 0, 1 and 2 fall through to the last line, which hides the error message. Status 3
-	 * shows the message and returns early so it stays visible. Any other value changes no views.
+	 * STATUS_LOADING, STATUS_READY and STATUS_PAYING end at the last line, which hides the error
+	 * message. STATUS_ERROR shows the message and returns early so it stays visible. Any other
+	 * value changes no views.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 		switch (status) {
-		case 0: // 支付方式加载中
+		case STATUS_LOADING: // 支付方式加载中
 			waitProgress.setVisibility(View.VISIBLE);
 			payWayLayout.setVisibility(View.INVISIBLE);
 			break;
-		case 1: // 待支付
+		case STATUS_READY: // 待支付
 			waitProgress.setVisibility(View.GONE);
 			payWayLayout.setVisibility(View.VISIBLE);
 			submitProgress.setVisibility(View.GONE);
 			tipView.setText("确认支付");
-			// The submit row is enabled only when the list has items, so an empty list cannot be
-			// submitted. This line reads the adapter, so setData must have run first.
-			submitLayout.setEnabled(adapter.getCount() > 0);
+			payWayList.setEnabled(true);
+			// The submit row is enabled only while a row is selected, so an empty list or a list
+			// with no selection cannot be submitted. Before setData it stays disabled.
+			updateSubmitEnabled();
 			break;
-		case 2: // 支付中
+		case STATUS_PAYING: // 支付中
 			waitProgress.setVisibility(View.GONE);
 			payWayLayout.setVisibility(View.VISIBLE);
 			submitProgress.setVisibility(View.VISIBLE);
 			tipView.setText("正在支付");
-			// The row is disabled while paying.
+			// The list and the row are locked while paying, so the selection cannot change.
+			payWayList.setEnabled(false);
 			submitLayout.setEnabled(false);
 			break;
 		// In the error state the spinner and the list area use INVISIBLE, so the layout keeps
 		// their space while msg is shown.
-		case 3:
+		case STATUS_ERROR:
 			msg.setVisibility(View.VISIBLE);
 			waitProgress.setVisibility(View.INVISIBLE);
 			payWayLayout.setVisibility(View.INVISIBLE);
@@ -196,12 +244,19 @@
 		msg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables the submit row only in the ready status and only while a payment method is selected.
+	 */
+	private void updateSubmitEnabled() {
+		submitLayout.setEnabled(status == STATUS_READY && getSelectedPayWay() != null);
+	}
+
 	// 提交按钮确认回调
 	public static interface OnSubmitListener {
 
 		/**
-		 * Receives the PayWayBean at the selected position. It is never called with an empty list
-		 * or with no row selected.
+		 * Receives the PayWayBean at the selected position. It is never called with an empty list,
+		 * with no row selected, or outside the ready status.
 		 */
 		void onSubmit(PayWayBean payWay);
 
